The product info dialog can only be paged with the previous and next buttons. On a phone, dragging sideways over the product content does nothing, although users expect that gesture when browsing a series of items. An open dialog also gives no hint of the direction when another item is presented, and both buttons stay visible when the list holds a single item.

Let users swipe the content to reach the neighbouring item, mirrored in right-to-left layouts. Show a paged item sliding in from the matching side. Offer no paging when there is nothing to page to.

The dialog knows about paging only through its two buttons. `createDialog` gives `previousButton` and `nextButton` a click handler each, and the handlers invoke `previousButtonClickedListener` and `nextButtonClickedListener`. No touch handling exists in that setup, so a sideways drag over the content has no way to reach those listeners.

The other two gaps are in the methods that present an item. `showDialog` treats an already open dialog as the result of paging, because it calls `smoothScrollToTop` instead of opening anything, but nothing tells it which way the user went. `updatePosition` receives the whole list, yet it uses the list only for the label. With one item the label is correct, while both buttons still suggest that there is somewhere to go.

I want swipes and buttons to end in the same place. The two public listeners already form the contract with whoever decides what the next item is, so a swipe should invoke exactly those. I add one `turnPage` function that picks the listener for a direction, records the direction and calls the listener. The click handlers go through it as well. It reads the listener properties when it is called, so replacing a listener later still takes effect, as the file header promises.

An obvious alternative is to move the paging into the base class, by keeping the list and index that `updatePosition` sees and computing the neighbour here. I decide against it. The base class does not know how a subclass fills its views, and it cannot know whether the current owner of a listener wraps around at the end of the list. For the same reason I do not disable a button on the first or last item: that would break a wrapping listener. Only a list with fewer than two items is unambiguous.

For the gesture I put a touch listener on `scrollView` that records the position of the first finger going down and evaluates the distance when it goes up. `GestureDetector` with `onFling` would be the usual tool, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. It would also measure velocity, whereas a slow, deliberate drag should count too. Two floats and a flag are enough here.

A swipe counts when its horizontal distance is at least a quarter of the width of `scrollView` and more than twice its vertical distance. Take a scroll view 1000 pixels wide, with a finger going down at (800, 500) and up at (400, 520). Under the present lines no listener is invoked. Under the new lines the horizontal distance is -400, which exceeds the 250 pixels required, and 400 is more than twice 20, so in a left-to-right layout `nextButtonClickedListener` is invoked.

Now take a drag on the same view that moves 300 pixels to the left and 200 pixels down. It passes the distance check, but 300 is not more than 400, so it is treated as a sloppy scroll and no page is turned. A plain tap has a horizontal distance near zero and fails the first check. Even with a view width of zero, a motionless tap fails, because the second comparison is strict.

The touch listener always returns false, so `ScrollView` keeps receiving every event and vertical scrolling works as before. That has a consequence at the end of a gesture: the touch listener runs before the scroll view's own handling of the finger going up, and that handling may start a fling. If I turned the page immediately, the fling could start after the scroll back to the top and carry the new item downwards. I therefore post the page turn, so that `smoothScrollToTop` runs after the scroll view has finished with the gesture.

Touches on children need some care. A child that consumes touches, such as a pager, keeps its own horizontal gestures, because the scroll view's touch listener only sees what no child has claimed. However, when the scroll view takes over a vertical drag that began on such a child, the touch listener sees the later events without the initial one. Without a flag it would compare against the start of an older gesture. `isTracking` is set only when a gesture starts here, and it is cleared on up, on cancel and when a second finger arrives, which also keeps pinches from turning pages.

I measure with `rawX` and `rawY` instead of `x` and `y`. The slide-in moves `scrollView` itself through `translationX`, so coordinates relative to the view would shift under a finger that touches down during the animation. Screen coordinates do not have that problem.

The slide belongs in `showDialog` and not right after the listener call. `FrameInfoDialog` and `PhotoboxDesignInfoDialog` both call `updatePosition` and `showDialog` when they present an item, so the open-dialog branch is the point where the content should already be the new one. If a listener loads something first, the animation waits for it. `slideInContent` takes the recorded direction, clears it, and animates the offset and the alpha back to normal. The branch that opens the dialog clears the direction too, so a freshly opened dialog never slides. If a listener never leads to `showDialog`, the direction stays recorded until the next presentation, which costs at most one unneeded slide.

Direction has to be mirrored for right-to-left layouts. There, the next item sits on the left, so a swipe to the right should bring it in, and it should enter from the left. Both the gesture and the animation derive this from one `isRightToLeft` property, so they cannot disagree. With the same 1000 pixel width, a next item starts 200 pixels to the right in a left-to-right layout and 200 pixels to the left in a right-to-left one.

For lists with fewer than two items, `updatePosition` makes both buttons `INVISIBLE` rather than `GONE`, so constraints that refer to them keep their geometry and the label does not jump. The visibility is set on every call, so a later, longer list brings the buttons back. A subclass that never calls `updatePosition` keeps its buttons as they are. The swipe checks `previousButton.isShown`, which is false both when the button is hidden and when the container around it is. That way a swipe never offers paging that the buttons do not.

A test should pin down the two example drags, the mirrored result in a right-to-left layout, and a gesture whose first event never arrived or that gained a second finger, neither of which may invoke a listener. It should also check that a replaced listener is the one invoked by both a button and a swipe, that a list of one item hides the buttons and ignores swipes, and that a following list of two items restores both. For the animation it is enough to assert that `translationX` ends at 0 and `alpha` at 1. The comments on `dialog`, on the two methods and in the file header need to mention the new behaviour as well.

@@ -2,12 +2,15 @@
  * Builds a reusable product-info dialog around one inflated layout. Subclasses fill the bound
  * views, use updatePosition for the position label and createImageRequest for sized Picasso loads,
  * then call showDialog. The layout is inflated lazily, and the AlertDialog is created on the first
- * access to dialog, which also wires the previous and next buttons to the public listener
- * properties. Those listeners are read at click time, so they can be replaced at any point.
+ * access to dialog, which also wires the previous and next buttons and horizontal swipes on the
+ * content to the public listener properties. Those listeners are read when a page is turned, so
+ * they can be replaced at any point.
  */
 package de.sellato.myposterapp.core.dialog
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,6 +38,8 @@
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
 
+import kotlin.math.abs
+
 open class ProductInfoDialog(
     private val rootView: ViewGroup,
     protected val translations: Translations,
@@ -51,7 +56,7 @@
     }
     /**
      * The first access runs createDialog, and only then do the previous and next buttons get click
-     * handlers.
+     * handlers and the content reacts to swipes.
      */
     protected val dialog: AlertDialog by lazy {
         createDialog(
@@ -65,6 +70,14 @@
     var dismissListener: (() -> Unit)? = null
     var nextButtonClickedListener: (() -> Unit)? = null
     var previousButtonClickedListener: (() -> Unit)? = null
+
+    /**
+     * Set when a page is turned and consumed by the next showDialog, which slides the new content
+     * in from the matching side.
+     */
+    private var pageDirection: PageDirection? = null
+    private val isRightToLeft: Boolean
+        get() = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Read from a boolean resource and used only to decide whether the dialog background gets
@@ -92,13 +105,15 @@
 
     /**
      * When the dialog is already open, for example after paging to another item, the scroll
-     * animates back to the top. Otherwise the reset is posted so that it runs after the content is
-     * laid out, and the dialog is then shown.
+     * animates back to the top and paged content slides in. Otherwise the reset is posted so that
+     * it runs after the content is laid out, and the dialog is then shown without a slide.
      */
     protected fun showDialog() {
         if (dialog.isShowing) {
             scrollView.smoothScrollToTop()
+            slideInContent()
         } else {
+            pageDirection = null
             scrollView.post {
                 scrollView.scrollTo(0, 0)
             }
@@ -108,10 +123,15 @@
 
     /**
      * indexOf compares with equals, so an object missing from the list yields -1, which is passed
-     * on unchanged. For example, the third of five items gives index 2 and size 5.
+     * on unchanged. For example, the third of five items gives index 2 and size 5. The previous and
+     * next buttons are hidden, and swipes ignored, unless the list has more than one item.
      */
     protected fun <T> updatePosition(selectedObject: T, list: List<T>) {
         val index = list.indexOf(selectedObject)
+        val buttonVisibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+
+        previousButton.visibility = buttonVisibility
+        nextButton.visibility = buttonVisibility
 
         positionTextView.text =
             formatPosition(rootView.context, index, list.size, true)
@@ -129,13 +149,40 @@
             .resize(size.width, size.height)
             .placeholder(getPlaceholderResId(url.hashCode()))
 
+    private fun turnPage(direction: PageDirection) {
+        val listener = when (direction) {
+            PageDirection.PREVIOUS -> previousButtonClickedListener
+            PageDirection.NEXT -> nextButtonClickedListener
+        } ?: return
+
+        pageDirection = direction
+        listener()
+    }
+
+    private fun slideInContent() {
+        val direction = pageDirection ?: return
+        pageDirection = null
+
+        val isFromRight = (direction == PageDirection.NEXT) != isRightToLeft
+        val offset = scrollView.width * SLIDE_OFFSET_FRACTION
+
+        scrollView.animate().cancel()
+        scrollView.translationX = if (isFromRight) offset else -offset
+        scrollView.alpha = 0f
+        scrollView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
     private fun createDialog(rootView: ViewGroup): AlertDialog {
         previousButton.setOnClickListener {
-            previousButtonClickedListener?.invoke()
+            turnPage(PageDirection.PREVIOUS)
         }
         nextButton.setOnClickListener {
-            nextButtonClickedListener?.invoke()
-        }
+            turnPage(PageDirection.NEXT)
+        }
+        scrollView.setOnTouchListener(SwipeListener())
 
         return MaterialAlertDialogBuilder(
             rootView.context,
@@ -158,4 +205,58 @@
             }
             .create()
     }
+
+    private enum class PageDirection { PREVIOUS, NEXT }
+
+    /**
+     * Turns the page after a mostly horizontal drag. It never consumes an event, so vertical
+     * scrolling keeps working. Raw coordinates are used because the slide moves the touched view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        // False while the current gesture did not start here or involves a second finger.
+        private var isTracking = false
+
+        override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        handleDrag(touchedView, event.rawX - startX, event.rawY - startY)
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        private fun handleDrag(touchedView: View, distanceX: Float, distanceY: Float) {
+            val isSwipe = abs(distanceX) >= touchedView.width * SWIPE_DISTANCE_FRACTION &&
+                abs(distanceX) > abs(distanceY) * 2
+
+            // Swipes offer paging only while the buttons do.
+            if (isSwipe && previousButton.isShown) {
+                val isNext = (distanceX < 0) != isRightToLeft
+                // Posted so that the scroll view finishes the gesture before the content changes.
+                touchedView.post {
+                    turnPage(if (isNext) PageDirection.NEXT else PageDirection.PREVIOUS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_FRACTION = 0.25f
+        const val SLIDE_OFFSET_FRACTION = 0.2f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
